An HdUdMst cannot be built complete in one step. Whichever constructor is used, causeofdeathLookupid, propValue, adscausesLookupid and subdeathcatLookupid come out null, and a caller who forgets a setter gets a record that silently lacks them. It should be possible to supply every field at construction. Existing constructor calls must keep compiling and keep giving the same result, and the comments should stay accurate.

The comment above causeofdeathLookupid states the problem plainly: neither constructor sets that field, propValue, adscausesLookupid or subdeathcatLookupid, so all four stay null until their setters run. The longer constructor takes its arguments as far as centralUdNo and stops there. Code that has all the values in hand still has to follow it with four setter calls, and nothing complains if one is missed. The null simply travels on with the record.

Adding four parameters to the existing long constructor would be the shortest route, but it breaks every call that compiles today. Filling the fields with some default inside the present constructors is worse, because a made-up lookup or value hides the omission. So I keep all three constructors as they are and add a further one that takes the same leading parameters as the long one, in the same order, and then the four missing ones. It hands the leading arguments to the existing long constructor through this(...) and assigns only the remaining four, so the assignments already there are not written out a second time.

Take a propValue of 5000L and a lookup object A for the cause of death. Today a caller can pass neither at construction, so both fields are null afterwards, and unboxing propValue at that point throws NullPointerException. With the new constructor, propValue is 5000 and causeofdeathLookupid is A as soon as the object exists. If the caller passes null for adscausesLookupid, it stays null, just as it does now; I add no check, since an absent lookup may well be legitimate. A call that ends at centralUdNo still resolves to the old constructor by its argument count and still leaves the four fields null.

The main hazard is parameter order. Three of the four new parameters are CmnLookupMst, so a swapped pair compiles. I follow the order in which the fields are declared, which puts propValue between causeofdeathLookupid and the other two, and I say in the comment that adscausesLookupid and subdeathcatLookupid stand next to each other with the same type. The delegation carries the same risk for the posts, users, cases, counts and dates, so its argument list has to mirror the signature exactly. That matters beyond this class: the case index code reads getHdCaseMst().getCaseId(), so hdCaseMst and hdCaseMstByRefCaseid must not change places.

Two comments would become false and need to change with the code: the class summary, which speaks of two constructors and of fields that can be set only through setters, and the note on causeofdeathLookupid. A test should build a record with a distinct object or value for each parameter and check every getter, above all the same-typed neighbours. A second test should call the older long constructor and confirm that the four fields are still null, so that its behaviour is pinned as well.

@@ -3,8 +3,8 @@
  * a second case, language, database and location objects, four lookup entries, and paired
  * created-by and updated-by user and post references with their dates. The string udNo is also
  * mapped for Hibernate Search; the other fields are strings, boxed Long counts and values, and
- * dates. Getters return the stored reference and setters assign the argument as given. The two
- * constructors fill different subsets, and several fields can be set only afterwards through
+ * dates. Getters return the stored reference and setters assign the argument as given. The longest
+ * constructor fills every field; the others fill different subsets and leave the rest to the
  * setters.
  */
 package com.tcs.sgv.hod.ps.valueobject;
@@ -89,8 +89,8 @@
 	private Date updatedDate;
 
 	/**
-	 * Neither constructor sets this field, propValue, adscausesLookupid or subdeathcatLookupid, so
-	 * all four stay null until their setters run.
+	 * Only the longest constructor sets this field, propValue, adscausesLookupid and
+	 * subdeathcatLookupid; after any other, all four stay null until their setters run.
 	 */
 	private CmnLookupMst causeofdeathLookupid;
 	
@@ -195,6 +195,35 @@
 		this.centralUdNo = centralUdNo;
 	}
 
+	/**
+	 * Sets every field. The parameters up to centralUdNo match the constructor above, and the four
+	 * that it leaves null follow. adscausesLookupid and subdeathcatLookupid are neighbours of the
+	 * same type, so take care not to swap them.
+	 */
+	public HdUdMst(long udId, CmnLanguageMst cmnLanguageMst,
+			CmnDatabaseMst cmnDatabaseMst,
+			OrgPostMst orgPostMstByUpdatedByPost, HdCaseMst hdCaseMst,
+			OrgPostMst orgPostMstByCreatedByPost,
+			CmnLocationMst cmnLocationMst, OrgUserMst orgUserMstByUpdatedBy,
+			OrgUserMst orgUserMstByCreatedBy, CmnLookupMst cmnLookupMst,
+			String udNo, String deathcatOther, String modeOfdeath,
+			HdCaseMst hdCaseMstByRefCaseid, Long totalDeceased,
+			Long identDeceasedcnt, Date createdDate, Date updatedDate,
+			String centralUdNo, CmnLookupMst causeofdeathLookupid,
+			Long propValue, CmnLookupMst adscausesLookupid,
+			CmnLookupMst subdeathcatLookupid) {
+		this(udId, cmnLanguageMst, cmnDatabaseMst, orgPostMstByUpdatedByPost,
+				hdCaseMst, orgPostMstByCreatedByPost, cmnLocationMst,
+				orgUserMstByUpdatedBy, orgUserMstByCreatedBy, cmnLookupMst,
+				udNo, deathcatOther, modeOfdeath, hdCaseMstByRefCaseid,
+				totalDeceased, identDeceasedcnt, createdDate, updatedDate,
+				centralUdNo);
+		this.causeofdeathLookupid = causeofdeathLookupid;
+		this.propValue = propValue;
+		this.adscausesLookupid = adscausesLookupid;
+		this.subdeathcatLookupid = subdeathcatLookupid;
+	}
+
 	public long getUdId() {
 		return this.udId;
 	}
